On the main screen, tapping one of the buttons does not open that button's screen. The click handler ignores which view was clicked and opens whatever target the last touch on the panel recorded. A direct tap on a button can open another screen or nothing at all. A panel click that no touch came before, such as one from accessibility, replays an old target. A quick double tap opens the same screen twice. Each click should open exactly one screen, the one the user aimed at. Panel touches should keep working as they do now.

Today onClick is bound through OnClick to five views: pannel_layout, writingblueprints_btn, chat_pages_btn, red_packet_btn and transfer_btn. It never looks at its view argument. It switches on the clickTarget field, and the file's header says so openly: the clicked view is not read. The only writer of clickTarget is setClickTarget. From what I know of the program, the touch listener attached to pannelLayout calls it, choosing center_target, chat_pages_btn, red_packet_btn, writingblueprints_btn or transfer_btn from where the panel was touched. That touch listener is the only thing that gives onClick a meaningful value.

That works for a click on the panel itself: the touch arrives first, sets clickTarget, and the click that follows dispatches on it. A direct tap on one of the four buttons is different. The button probably consumes its own touch, so the panel's listener never sees it and clickTarget keeps whatever it held before. Before any panel touch that is the field's default of 0. No case matches 0, so tapping writingblueprints_btn on a fresh screen does nothing. Worse, if an earlier panel touch set red_packet_btn and the user then taps transfer_btn, the switch reaches the red_packet_btn case and WxHongbaoActivity.start(this) runs instead of WxTransferActivity.start(this, true).

The field is also never cleared. After a panel touch that set chat_pages_btn, every later click on pannel_layout opens WxChatActivity, even one that no touch came before. An accessibility service performing a click on the panel is one such case. The same happens after the user comes back from another screen and something clicks the panel without touching it first. The stale value stays until the next touch overwrites it.

Finally, nothing stops two clicks in quick succession from each starting a screen. A double tap on a button, or on the panel where each touch sets the target again, launches the chosen activity twice. The user then has to back out of a duplicate.

The fix I want is to decide the target from the clicked view. If the view is anything other than pannel_layout, its own id is the target. The four button ids are among the case labels in the switch, so the existing cases already map them to the right screens. Only when the view is pannel_layout does the recorded clickTarget stand in for it. That keeps the panel's position-based behaviour, including center_target, which can still be reached only through setClickTarget because it is not in the OnClick list.

I also want the recorded target to be single use. I put the resolution in a small private method, resolveTarget. It reads clickTarget, resets it to a new NO_TARGET constant of 0, and returns either the recorded value or the view id. I clear the field on every click, not only panel clicks. A touch on the panel that did not end in a click, for example one that became a drag, should not leave a value behind for some later click. Resource ids are never 0, so 0 safely means no target. That matches the field's present default and adds no new case in the switch. I write the initializer explicitly so the meaning is stated.

I also clear clickTarget in onResume. When the user comes back from one of the opened screens, any target recorded before leaving belongs to a gesture that is over. The panel's touch listener sets a fresh value on the next touch anyway, so clearing it costs nothing for real touches.

For the double launch I keep a lastLaunchAt timestamp from SystemClock.elapsedRealtime, which needs a new import next to Bundle. A click that arrives within LAUNCH_GUARD_MS of the last launch is ignored. I chose elapsedRealtime because it is monotonic and not affected by the user changing the wall clock. The guard is checked after resolveTarget, so an ignored click still uses up the recorded target instead of leaving it for later. lastLaunchAt starts at 0, and elapsedRealtime counts from boot, so in practice the first click is never blocked.

To set the timestamp only when something actually opened, the dispatch moves into openTarget, which returns true from each case and false otherwise. A click on an unmapped value, or on the panel with nothing recorded, then leaves the guard untouched, so an immediate real click is not swallowed. The cases, their order and the start calls with their arguments stay as they are. Only break becomes return true.

I considered an alternative the code itself suggests: have the panel's touch listener, or each button, call setClickTarget before the click and keep onClick as it is. That would need changes to the buttons' touch handling outside this class, and it would still leave the stale-value and replay problems. Reading view.getId() is what the OnClick binding already provides, and it settles the buttons inside this class alone.

setClickTarget keeps its static signature and still returns the value it was given, so the listener's five calls compile and behave the same. Only the comment above it changes, to say that the value is used once by the next click. The header comment also has to change, since its sentence about the view not being read becomes false. The comment inside onClick about unlisted values and center_target moves to openTarget, where the switch now lives.

Two examples. First, a fresh screen where the user taps transfer_btn directly. Today clickTarget is 0 and nothing opens. With the new lines, resolveTarget returns transfer_btn and WxTransferActivity.start(this, true) runs. Second, the user touches the panel so the listener sets chat_pages_btn, and the click arrives on pannel_layout. Today WxChatActivity opens and chat_pages_btn stays in the field, so a later panel click with no touch opens it again. With the new lines WxChatActivity opens once, the field goes back to NO_TARGET, and that later click opens nothing. Had that second click come within the guard, it would have been ignored even before the lookup.

A test should pin down several things. A click on each button opens that button's screen whatever clickTarget holds. A panel click after setClickTarget(activity, R.id.center_target) opens NewYearWelcomeActivity. A second panel click with no setClickTarget in between opens nothing. Two clicks inside the guard open one screen. A click on the panel with nothing recorded does not start the guard, so an immediate button click still works. It should also check that setClickTarget still returns its argument.

@@ -2,14 +2,17 @@
  * Main screen. onCreate sets the layout, binds views, configures analytics with the partner
  * number, checks for an update and attaches a touch listener to the panel. Each onResume shows a
  * statement dialog that cannot be cancelled, until the stored "isagree_statement" flag is true.
- * onClick opens a screen chosen by the clickTarget field, which setClickTarget writes; the clicked
- * view is not read.
+ * onClick opens a screen chosen by the clicked view: a button opens its own screen, while a click
+ * on the panel opens the screen held in the clickTarget field, which setClickTarget writes from
+ * the last touch and which each click clears. A click arriving shortly after a screen was opened
+ * is ignored, so a double tap opens one screen.
  */
 package com.garnevex.wbx;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,12 +37,22 @@
 
     private Dialog statementDialog;
 
-    private int clickTarget;
+    // Means no target has been recorded; no case in openTarget matches it.
+    private static final int NO_TARGET = 0;
+
+    // Clicks arriving this soon after a screen was opened are ignored.
+    private static final long LAUNCH_GUARD_MS = 600;
+
+    private int clickTarget = NO_TARGET;
+
+    // elapsedRealtime of the last click that opened a screen.
+    private long lastLaunchAt;
 
     @InjectView(R.id.pannel_layout)
     public View pannelLayout;
 
-    // Stores the target that onClick dispatches on
+    // Stores the target that the next click on the panel dispatches on; the next click of any
+    // view clears it, so it is used at most once.
     public static int setClickTarget(MainActivity activity, int clickTarget) {
         // Static, so listener objects in other packages can set this private field; it returns the
         // value it was given.
@@ -68,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A target recorded before leaving this screen belongs to a finished gesture.
+        clickTarget = NO_TARGET;
 
         boolean statementAgree = MyConfig.getNormalValue("isagree_statement", false);
         // The null check keeps it to one dialog per activity instance across repeated resumes;
@@ -99,25 +114,50 @@
     @OnClick({R.id.pannel_layout, R.id.writingblueprints_btn, R.id.chat_pages_btn,
             R.id.red_packet_btn, R.id.transfer_btn})
     public void onClick(View view) {
-        // Values not listed do nothing. center_target is not in the OnClick list, so it can be
-        // reached only through setClickTarget.
-        switch (clickTarget) {
-            case R.id.red_packet_btn:
-                WxHongbaoActivity.start(this);
-                break;
-            case R.id.transfer_btn:
-                WxTransferActivity.start(this, true);
-                break;
-            case R.id.chat_pages_btn:
-                WxChatActivity.start(this);
-                break;
-            case R.id.writingblueprints_btn:
-                WxCircleActivity.start(this);
-                break;
-            case R.id.center_target:
-                NewYearWelcomeActivity.start(this);
-                break;
+        // Resolved first so that an ignored click still uses up the recorded target.
+        int target = resolveTarget(view.getId());
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        if (openTarget(target)) {
+            lastLaunchAt = now;
         }
     }
 
+    // A button names its own screen; only a click on the panel itself relies on the target the
+    // touch listener recorded. The recorded target is cleared on every click, so a later click
+    // that no touch came before does not replay it.
+    private int resolveTarget(int viewId) {
+        int recorded = clickTarget;
+        clickTarget = NO_TARGET;
+        if (viewId == R.id.pannel_layout) {
+            return recorded;
+        }
+        return viewId;
+    }
+
+    // Returns whether a screen was opened. Values not listed do nothing. center_target is not in
+    // the OnClick list, so it can be reached only through setClickTarget.
+    private boolean openTarget(int target) {
+        switch (target) {
+            case R.id.red_packet_btn:
+                WxHongbaoActivity.start(this);
+                return true;
+            case R.id.transfer_btn:
+                WxTransferActivity.start(this, true);
+                return true;
+            case R.id.chat_pages_btn:
+                WxChatActivity.start(this);
+                return true;
+            case R.id.writingblueprints_btn:
+                WxCircleActivity.start(this);
+                return true;
+            case R.id.center_target:
+                NewYearWelcomeActivity.start(this);
+                return true;
+        }
+        return false;
+    }
+
 }
